The bill DAO can only clean up expired bills for every code at once, and its code lookup returns every bill of a code whether it has expired or not. A caller that wants to drop or skip the stale bills of one code has to load them all and filter by date itself, or purge every other code as a side effect. The DAO should be able to list the still-valid bills, list the expired bills, test whether any valid bill remains, and purge only the expired bills of a single code. It should use the same date cut-off rule as the existing global purge.

Today the class offers two ways to remove rows from t_pams_userbill in bulk. deleteByEffectivedate runs "delete from t_pams_userbill where effectivedate<?" and so removes expired bills for every code at once. deleteByCode runs "delete from t_pams_userbill where code = ? " and removes every bill of one code, whatever its date. For reading there is queryByCode, a native "select * ... where code = ?" mapped onto UserBill, which returns every bill of the code. Nothing combines the two filters, so you cannot act on only the expired, or only the valid, bills of one code.

That gap is awkward given what these bills are. They carry an effectivedate, and the DAO already treats that date as the boundary of validity for the global purge. A service working on a single code has only two options. It can call queryByCode and compare dates in Java, or it can call deleteByEffectivedate and touch every other code's rows too. Both options push SQL-level filtering up into callers, and the in-memory comparison would likely drift from the SQL comparison the purge uses.

I want four operations, all scoped to one code and one cut-off value. The first lists the bills that are still valid. The second lists the bills that have expired. The third reports whether any valid bill is left. The fourth deletes only the expired bills. They belong in this class because the table name and column names live here already, next to the existing native statements.

The cut-off rule has to match the one already in place. The comment on deleteByEffectivedate says a row whose date equals the argument is kept, and the statement uses a strict less-than. So "expired" means effectivedate < ? and "valid" means effectivedate >= ?. With those two conditions, the per-code expired list, the per-code valid list and the per-code purge split the rows of a code exactly, with no overlap and no gap. A test should pin that down. For one code, the expired list and the valid list together should equal queryByCode, and after the purge the expired list should be empty while the valid list is unchanged.

Here is an example. Say code "A" has two bills, one with effectivedate "20240101" and one with "20240301", and the cut-off is "20240301". Today queryByCode("A") returns both bills. deleteByEffectivedate("20240301") removes the first one, along with any bill of any other code dated before "20240301". With the new operations, the valid list for ("A", "20240301") holds only the "20240301" bill, and the expired list holds only the "20240101" bill. The purge removes the "20240101" bill of code "A" and nothing else, and the check for a remaining valid bill returns true. With a cut-off of "20240302" both bills count as expired, the valid list is empty, and the check returns false.

The date is passed as a String, just as deleteByEffectivedate already does. The comparison therefore happens in the database against whatever type the column has. If the column is textual, ordering only works when every stored value uses the same fixed-width format. That is probably already assumed by the existing purge, and I am not changing that assumption. I only reuse it, so the new methods and the old purge agree on edge cases by construction.

I write the new queries as native SQL through updateBySql and getListBySQL, in the same shape as deleteByCode and queryByCode. I could have written HQL through getObjectByHQL, the way getBySign and queryPT do, but that helper returns a single object, not a list. An HQL condition would also need the entity's property name for the date, which I can only guess. The column name effectivedate is already proven by the existing native delete, so native SQL is the safer route. Each parameter array lists the values in placeholder order, code first and then the cut-off, matching how queryPT binds its two values.

The existence check is built on the valid-list query, not on a separate count statement. BaseDao is only used here for create, delete, object, list and update calls, and I do not want to guess at a scalar-query helper. The list returned by getListBySQL is treated as possibly null before isEmpty is asked, which costs nothing. For the expected volume per code, loading the valid rows to test for emptiness is acceptable.

These are new public methods on the implementation. SingleSignOnDao is defined elsewhere, so they carry no @Override here. For callers that hold the interface type, the same signatures should probably also be declared on SingleSignOnDao; that is a separate step outside this class. Nothing existing changes. deleteByEffectivedate, deleteByCode and queryByCode keep their SQL and their behaviour, so every current caller gets exactly what it gets now.

Several comments need care. The header comment says "the code query" in the singular and describes only bulk deletes and that one query. With several code-scoped queries that becomes wrong, so I reword it and mention the effectivedate cut-off. The comment on queryByCode should now say plainly that expired bills are included, to steer readers toward the valid-only variant. The comments on deleteByEffectivedate and deleteByCode each gain a pointer to the per-code purge, since they are the two behaviours it combines.

Tests should cover a code with bills on both sides of the cut-off and one exactly on it. The bill dated on the cut-off must appear in the valid list, not in the expired list, and must survive the purge. Rows of a second code must be untouched by the per-code purge, which is the difference from deleteByEffectivedate. A code with no rows at all should give two empty lists, false from the existence check, and a purge that deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements SingleSignOnDao on top of the injected BaseDao. Single lookups and saves of UserBill
  * and PersonTerminal go through HQL or entity create/update/delete, while bulk deletes and the
- * code query run native SQL against table t_pams_userbill.
+ * code queries run native SQL against table t_pams_userbill. The code-scoped variants can also
+ * take an effectivedate cut-off so that the expired bills of one code can be listed or purged.
  */
 package com.ralvalor.uas.sso.dao.impl;
 
@@ -52,7 +53,8 @@
 	@Override
 	public void deleteByEffectivedate(String effectivedate) {
 		// Removes every bill whose effectivedate is strictly less than the argument, so a row
-		// whose date equals the argument is kept.
+		// whose date equals the argument is kept. This applies to every code at once; use
+		// deleteByCodeAndEffectivedate to purge the expired bills of a single code.
 		String sql="delete from t_pams_userbill where effectivedate<?";
 		baseDao.updateBySql(sql, new String[]{effectivedate});
 	}
@@ -86,16 +88,52 @@
 	@Override
 	public void deleteByCode(String code) {
 		// Deletes all rows with this code in one statement, rather than removing loaded entities
-		// one at a time as delete(UserBill) does.
+		// one at a time as delete(UserBill) does. Rows go regardless of their effectivedate; see
+		// deleteByCodeAndEffectivedate to remove only the expired ones.
 		String sql = "delete from t_pams_userbill where code = ? ";
 		baseDao.updateBySql(sql, new String[]{code});
+	}
+
+	/**
+	 * 删除指定code下已过期的凭证
+	 */
+	public void deleteByCodeAndEffectivedate(String code, String effectivedate) {
+		// Same cut-off rule as deleteByEffectivedate, limited to one code: only rows whose
+		// effectivedate is strictly less than the argument go, a row dated on it is kept.
+		String sql = "delete from t_pams_userbill where code = ? and effectivedate < ? ";
+		baseDao.updateBySql(sql, new String[]{code, effectivedate});
 	}
 
 	@Override
 	public List<UserBill> queryByCode(String code) {
 		// Native select * maps each row onto UserBill and returns every bill that has the given
-		// code.
+		// code, expired or not; queryValidByCode returns only the bills still in effect.
 		return baseDao.getListBySQL("select * from t_pams_userbill where code = ?  ", new String[]{code},UserBill.class);
 	}
 
+	/**
+	 * 查询指定code下仍然有效的凭证
+	 */
+	public List<UserBill> queryValidByCode(String code, String effectivedate) {
+		// A bill counts as valid when its effectivedate is not less than the argument, which is
+		// exactly the set of rows deleteByCodeAndEffectivedate leaves behind.
+		return baseDao.getListBySQL("select * from t_pams_userbill where code = ? and effectivedate >= ? ", new String[]{code, effectivedate},UserBill.class);
+	}
+
+	/**
+	 * 查询指定code下已过期的凭证
+	 */
+	public List<UserBill> queryExpiredByCode(String code, String effectivedate) {
+		// Exactly the rows deleteByCodeAndEffectivedate would remove for the same arguments.
+		return baseDao.getListBySQL("select * from t_pams_userbill where code = ? and effectivedate < ? ", new String[]{code, effectivedate},UserBill.class);
+	}
+
+	/**
+	 * 判断指定code下是否还有有效凭证
+	 */
+	public boolean hasValidBill(String code, String effectivedate) {
+		List<UserBill> bills = queryValidByCode(code, effectivedate);
+		return bills != null && !bills.isEmpty();
+	}
+
 }
